A check-in can be started from more than one screen, but only the code that makes the call learns that it happened. Any other screen showing the check-in state or the coin count stays stale until it happens to ask the server again. Let interested code register with the sign manager to be told when either check-in call has come back with a result, and let it unregister later. A misbehaving observer must not change what the check-in caller receives or keep other observers from being told. Existing calls must keep working as they do now.

The sign manager is a lazily created singleton, so every part of the program that checks the user in goes through the same object. Two of its methods do that, checkIn and checkInDetail, and both hit the CHECK_IN endpoint. Each one assigns the outcome of the inherited request helper to a local result and hands it back to whoever asked. Nothing else happens with it, so the knowledge that a check-in took place stays with that one caller.

That matters because the callers are spread out. UCoinSignController uses checkInDetail and getCheckInData, TodaySaleFragmentController uses checkIn, and TodaySaleFragment asks for the coin count. A check-in started from the sale screen probably changes the very data the sign screen displays, and the reverse is just as likely. Today neither side has any way to hear about the other through the manager, although the manager is the one place both pass through.

I want the manager to tell registered observers when a check-in request returns. The alternative is to have each controller notify the others after its own call, but then every new caller has to remember to do it, and the controllers start to depend on each other across packages. Polling the sign data again on every screen resume would also hide the staleness, at the price of extra requests and without covering a screen that is already in front. Placing the notification right after the request in the manager covers both methods and any future caller of them.

The first design question is the type the observer receives. It is tempting to pass HttpResult of UCoinSignInModel, since both methods work with that type. But checkIn passes no target class to its helper, and the comment above the request already points out that only checkInDetail asks for parsing into the model. The payload behind the checkIn result may therefore not be a UCoinSignInModel at all, and an observer trusting the type argument could run into a class cast failure. I declare the parameter as HttpResult with a wildcard, which promises only what holds for both paths.

The second question is when to notify. I do it inside the existing try block, straight after the assignment. If the request helper throws, control goes to the catch block, the stack trace is printed as now, and no observer is called, because there is no answer to report. If the helper returns normally, observers are called with that same object. A returned result is not proof that the server accepted the check-in, since the helper probably reports refusals through the result as well. So the interface comment tells observers to inspect the result before treating the day as signed, instead of the manager guessing at what success means.

Take checkInDetail with a helper that returns some result R, and one observer on the sale screen. Under the present lines the caller gets R and the sale screen learns nothing. Under the new lines the observer is called once with R and then the caller gets R. With no observer registered, the loop runs over an empty list and the caller gets R just as before, which is the situation of every existing caller until someone registers.

Now take two observers, A and B, registered in that order, where A throws an IllegalStateException. If the whole loop relied on the outer catch, the caller would still get R, because the assignment has already been made, but B would never be told. I therefore catch per observer: A's exception is printed in the same way the class prints its others, B is called with R, and the caller receives R. An Error is not caught, which matches the rest of the class.

Registration and notification can happen on different threads. Screens will probably register from the main thread while the blocking request runs on a background one, so a plain ArrayList could fail with a ConcurrentModificationException in the middle of a loop. CopyOnWriteArrayList fits well here: registrations are rare, the list is short, and each notification iterates over a stable snapshot. The consequence is that an observer removed while a notification is under way may still get that one call, and a screen that is closing has to tolerate it.

Observers run on the thread that made the check-in, before the method returns. I keep it that way because the class has no notion of a main thread and every method in it is a plain blocking call. The interface comment states this, so that a screen knows to hop to its own thread before touching views and to keep the callback short. An observer that itself checks in again from the callback would trigger another notification and could loop, but that is a misuse I do not try to police.

Because the singleton lives as long as the process, it holds a strong reference to every registered observer. A fragment that registers and never unregisters would be kept alive. I considered weak references, but an anonymous listener with no other owner could then vanish at any moment, which is harder to diagnose than a leak. An explicit removal method, with the duty spelled out in the comment on registration, is the clearer contract. Registering the same observer twice keeps a single entry through addIfAbsent, so one removal always suffices, and a null is ignored.

The signatures of checkIn and checkInDetail stay as they are, so the current callers compile unchanged. The class comment needs a small correction, because it says that each method builds parameters and calls a request helper, which is not true of registration methods. I narrow that sentence to the request methods and describe the notification next to it.

Tests should pin down that both check-in methods call an observer exactly once with the very object they return, that a request that throws calls nobody, that a throwing observer neither alters the returned result nor silences the next one, and that a removed or doubly registered observer is called zero times and once respectively. They probably need a subclass that replaces the inherited request helpers; whether those can be overridden still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Lazily created singleton for check-in calls, with the same pattern as UCoinManager. Each method
- * builds parameters, calls an inherited request helper with an endpoint from API, and returns an
- * empty HttpResult if anything throws. checkIn and checkInDetail both hit the CHECK_IN endpoint.
+ * Lazily created singleton for check-in calls, with the same pattern as UCoinManager. Each request
+ * method builds parameters, calls an inherited request helper with an endpoint from API, and returns
+ * an empty HttpResult if the request throws. checkIn and checkInDetail both hit the CHECK_IN endpoint.
  * The first uses the helper that takes no target class, and the second asks for parsing into
  * UCoinSignInModel. The other two calls send a JSON array string as parameters instead of a map.
+ * Both check-in calls also pass their result to the registered OnCheckInListeners, so that screens
+ * other than the one that checked in can refresh.
  */
 package com.oblatia.ucoin.manager;
 
@@ -16,6 +18,7 @@
 import com.oblatia.ucoin.http.API;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 
@@ -27,6 +30,26 @@
      */
     private static volatile UCoinSignManager instance;
 
+    /**
+     * Told about every check-in request that comes back with a result.
+     */
+    public interface OnCheckInListener {
+
+        /**
+         * Runs on the thread that made the check-in, before that call returns, so keep it short
+         * and switch threads before touching views. The result may also describe a refused
+         * check-in, and its data is only parsed into UCoinSignInModel when it comes from
+         * checkInDetail.
+         * @param result the same HttpResult that the check-in caller receives
+         */
+        void onCheckIn(HttpResult<?> result);
+    }
+
+    /**
+     * Copy-on-write, because listeners may come and go while another thread is notifying.
+     */
+    private final CopyOnWriteArrayList<OnCheckInListener> checkInListeners = new CopyOnWriteArrayList<>();
+
     public static UCoinSignManager getInstance() {
         if (instance == null) {
             synchronized (UCoinSignManager.class) {
@@ -36,6 +59,37 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for finished check-in requests. Registering it again has no effect.
+     * This singleton keeps a strong reference, so a screen must call removeCheckInListener when
+     * it goes away.
+     * @param listener OnCheckInListener, null is ignored
+     */
+    public void addCheckInListener(OnCheckInListener listener) {
+        if (listener != null) {
+            checkInListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A notification already under way may still reach it once.
+     * @param listener OnCheckInListener
+     */
+    public void removeCheckInListener(OnCheckInListener listener) {
+        checkInListeners.remove(listener);
+    }
+
+    private void notifyCheckIn(HttpResult<?> result) {
+        for (OnCheckInListener listener : checkInListeners) {
+            // Caught per listener, so that one failure does not silence the listeners after it.
+            try {
+                listener.onCheckIn(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -50,6 +104,7 @@
             // No target class is passed here, unlike checkInDetail, which sends the same request
             // but asks for parsing into UCoinSignInModel.
             result = request(helper, API.CHECK_IN.getUrl(), API.CHECK_IN.getMethod(), new RequestParams(map));
+            notifyCheckIn(result);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,6 +121,7 @@
         HashMap<String, String> map = new HashMap<>();
         try {
             result = requestOfClass(helper, API.CHECK_IN.getUrl(), API.CHECK_IN.getMethod(), new RequestParams(map), com.oblatia.ucoin.data.UCoinSignInModel.class);
+            notifyCheckIn(result);
         } catch (Exception e) {
             e.printStackTrace();
         }
